The test for clearing histories checks only the result after the clearing. It stores a search and a play event, clears them and expects nothing back, so it would also pass if neither had ever been stored or could be read. Make the test prove that both histories hold data first, and that clearing events covers every played song while keeping each song's total play time.

Also cover the blacklist and song–artist lookups that should find nothing or only part of what is asked: an empty list, a type whose only entry is disabled, and an unknown id.

The clearing checks in this test look at one side only. The test inserts a SearchQuery with the text "rock", calls clearDatabaseQueries and expects queries("%") to give an empty list. It then inserts an Event for song "a", calls clearEvents and expects getLastPlayedAt("a") to be null. An empty list and a null are also what these reads would give if the inserts stored nothing or the reads were broken, so neither check ties its result to the clearing.

The cure is to read each history before it is cleared, with the same call that is used afterwards. If queries("%") wrongly returned an empty list every time, the present lines would compare empty with empty and pass. With "rock" and "jazz" stored and a read before the clearing, the expected set of two texts is compared with an empty set, and the test fails where the fault is. I compare as a set because the order in which queries returns its rows is not what this test is about.

For the events I use assertNotNull before the clearing, which needs one more import from org.junit.Assert. I could compare with the exact timestamp 1, but the point here is that a history exists and then disappears. A non-null check says that directly, and it does not tie this test to how the value is expressed. If getLastPlayedAt always returned null, the present assertNull would pass, while the new check on song "a" would fail before clearEvents is even called.

One played song is also too few to describe clearing a whole history. If clearEvents removed only the events of song "a", the present lines would still see null for "a" and pass. So I give song "b" an event as well, with timestamp 2 and a play time of 1000, and expect null for both songs afterwards. Just before that event is stored, getLastPlayedAt("b") must be null while "a" already has a value, which pins down that the read is made per song.

The totals deserve the same treatment. The present check expects 3000 for song "a" after the clearing, and I keep it exactly as it is. Song "b" gets its own total of 1000 and a matching check, so a clearing that reset the total of one song, or an increment that reached the wrong song, shows up as a wrong number. The comment above clearEvents speaks of the 3000 ms total and of the next two checks, so its wording has to change to cover both songs and both totals.

The lookups that take a list have an edge of their own: an empty list should mean no rows, not every row. I check this for blacklistedN, getBySongIds and getByArtistIds while their tables hold rows, because an empty answer from an empty table would prove nothing. These calls probably end in an SQL IN condition. SQLite accepts an empty list there and matches nothing, so I expect the checks to hold without any change to the program.

Two partial cases complete the lookups. When the only "file" entry is disabled, asking for "file" must give nothing, and asking for "folder" and "file" together must give only "/a". For the links, asking for the songs "s1" and "none" must give just "s1", and asking for the artists "none" and "y" must give just "s2". An unknown id neither fails the lookup nor hides the match beside it, whether it comes first or last in the list.

I put the lookup cases in a test of their own, with its own database file, and leave the existing list test as it stands. Its album part upserts "t" with a title and "u" without one and expects only "t", and more rows there would blur what each check is about. A separate test also keeps a failure on an empty list apart from a failure in ordinary filtering.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,17 +52,26 @@
         // A song with no artist links gives an empty list.
         assertEquals(emptyList<Any>(), database.songArtistInfo("b"))
 
-        database.insert(SearchQuery(query = "rock"))
+        listOf("rock", "jazz").forEach { database.insert(SearchQuery(query = it)) }
+        // Both searches are read back first, so the empty list below is the work of the clearing.
+        assertEquals(setOf("rock", "jazz"), database.queries("%").first().map { it.query }.toSet())
         clearDatabaseQueries(database)
         assertEquals(emptyList<SearchQuery>(), database.queries("%").first())
 
         database.incrementTotalPlayTimeMs("a", 3000)
         database.insert(Event(songId = "a", timestamp = 1, playTime = 3000))
-        // Clearing events removes the history that getLastPlayedAt reads, while the 3000 ms total
-        // stored on the song stays, as the next two checks show.
+        // The event of song a does not count as a play of song b.
+        assertNotNull(database.songDao().getLastPlayedAt("a"))
+        assertNull(database.songDao().getLastPlayedAt("b"))
+        database.incrementTotalPlayTimeMs("b", 1000)
+        database.insert(Event(songId = "b", timestamp = 2, playTime = 1000))
+        assertNotNull(database.songDao().getLastPlayedAt("b"))
+        // Clearing events removes the history that getLastPlayedAt reads for every song, while the
+        // totals stored on the songs stay, as the checks below show.
         database.clearEvents()
-        assertNull(database.songDao().getLastPlayedAt("a"))
+        listOf("a", "b").forEach { assertNull(database.songDao().getLastPlayedAt(it)) }
         assertEquals(3000L, database.song("a").first()!!.totalPlayTimeMs)
+        assertEquals(1000L, database.song("b").first()!!.totalPlayTimeMs)
         db.close()
     }
 
@@ -95,4 +105,30 @@
         }
         db.close()
     }
+
+    /** Lookups whose list is empty, or holds a value that matches no row. */
+    @Test
+    fun lookupsWithEmptyAndUnmatchedLists() = io {
+        val db = DatabaseInitializer.build(context, "partA-unmatched.db")
+        val database = db.database
+        database.blacklistDao().apply {
+            insert(Blacklist(type = "folder", path = "/a"))
+            insert(Blacklist(type = "file", path = "/c.mp3", enabled = 0))
+            // An empty list asks for no type at all, so it gives no rows rather than all of them.
+            assertEquals(emptyList<Any>(), blacklistedN(emptyList()))
+            // The only entry of type file is disabled.
+            assertEquals(emptyList<Any>(), blacklistedN(listOf("file")))
+            assertEquals(listOf("/a"), blacklistedN(listOf("folder", "file")).map { it.path })
+        }
+
+        database.songArtistCrossRefDao().apply {
+            insert(listOf(SongArtistCrossRef("s1", "x"), SongArtistCrossRef("s2", "y")))
+            assertEquals(emptyList<Any>(), getBySongIds(emptyList()))
+            assertEquals(emptyList<Any>(), getByArtistIds(emptyList()))
+            // The unknown id "none" adds no row and does not hide the match beside it.
+            assertEquals(listOf("s1"), getBySongIds(listOf("s1", "none")).map { it.songId })
+            assertEquals(listOf("s2"), getByArtistIds(listOf("none", "y")).map { it.songId })
+        }
+        db.close()
+    }
 }
